The fish catalogue shows every order with all of its fish. There is no way to narrow it down. A user looking for one family or English name has to expand groups and scroll until they find it. The list should take a search text. It should then show only the fish whose family name or English name contains that text, ignoring case. An order whose own name matches should keep all its fish. Clearing the text brings back the full list. The search should stay in effect when the screen hands the adapter a fresh list. Clicks should still resolve to the fish that is actually shown.

Today the adapter is a thin view over `fishList`. Every group-level callback reads `fishList` directly: `getGroupCount`, `getGroup` and `getGroupView`. Every child-level callback reaches through `fishList.get(groupPosition).getChildren()`: `getChild`, `getChildrenCount` and `getChildView`. Whatever list the screen passes in is exactly what appears, and nothing in the adapter can hold back a group or a child. That is the gap. The only way to show fewer fish would be for the screen to build a second list of Fish groups with trimmed children. The screen would then have to keep that list in step with every `setValue` call.

The fragment that creates this adapter calls `getChild(groupPosition, childPosition)` from its click handling and casts the result to `Fish`. It also calls `setValue(mLists)` when its data changes. So whatever I build has two constraints. The positions the list view reports must map to the fish on screen. A later `setValue` must not silently drop the search the user typed.

I want the adapter to own the filter. It keeps the full list in `fishList` exactly as it is given. Beside it, it holds two derived lists: the groups that pass the filter, and, for each of them, the children that are shown. Every callback reads from the derived lists instead of `fishList`. This means group and child positions always describe what is on screen, and `getChild` hands the click handler the fish the user tapped.

One option is to build filtered copies of the Fish groups, each with a reduced children list. I do not want that. The adapter only ever reads groups through `getOrderName` and `getChildren`, and it does not create or modify Fish objects. Cloning or mutating model objects could also leak the filter back into the screen's data. Keeping a `List<List<Object>>` of shown children next to the shown groups avoids touching the model at all. I type the inner lists as `Object` because the existing code already treats children as something it must cast to `Fish`. I iterate the children the same way and keep that cast at the same point in `getChildView`.

A second option is to implement the platform's filterable interface, with filtering on a worker thread. For a catalogue that is already in memory, a plain loop is cheap, and a background pass would introduce a race. `setValue` swaps the `fishList` reference on the main thread while a filter pass could be reading the old one. So filtering is synchronous. There is a public `setFilterText(String)` that the screen calls from its search box. It normalises the text: null becomes empty, surrounding spaces are trimmed, and the text is lowercased with the default locale. If the normalised text equals the current one, it returns early so typing a trailing space does not cause a rebuild. Otherwise it recomputes the shown lists and calls `notifyDataSetChanged`.

The matching rules need to be stated precisely. With an empty filter, every group is kept together with all of its children. That reproduces exactly what the present code shows. With a non-empty filter, a group whose order name contains the text keeps all its children. Someone typing an order name expects to see that whole order. Any other group keeps only the children whose family name or English name contains the text. Such a group is shown only if at least one child survives, so no empty headers clutter the result.

Matching goes through a small helper that takes the value as an `Object`. It returns false for null and otherwise lowercases `String.valueOf(value)` with the same locale as the filter text. Using the same locale on both sides keeps the comparison consistent, and names without case simply compare as they are. The helper needs `java.util.Locale`, which is a new import. I deliberately match the English name even when the English line is hidden under the English app setting. The text the user sees and the name they remember may differ, and matching both costs nothing.

`setValue` keeps its contract of replacing the reference rather than the contents. Before notifying, it now recomputes the shown lists with the current filter text, so a refreshed list arrives already filtered. I update its doc comment to say so. The constructor also runs the filter once, so that the first layout pass finds the shown lists populated rather than empty.

Groups with null children need care. Today `getChildrenCount` checks for null and reports 0, so such a group expands to nothing. In the new code the filter builds an empty shown-children list for that group. `getChildrenCount` simply returns that list's size. The observable result with no filter is the same: the group is listed and has 0 children. With a filter, such a group appears only when its order name matches, and it still has 0 children. The comment on `getChildrenCount` moves with this, because the null check itself now lives in the filter pass.

Because the filter runs from the constructor, a null `fishList` would now fail at construction instead of later in `getGroupCount`. I therefore treat a null list as having no groups. The shown lists stay empty and the adapter reports 0 groups. This is the one place where behaviour for an input nobody should pass changes slightly. The screen passes its own list, which is probably never null.

An example shows the difference. Take two groups. Order "Perciformes" has children with family names "Serranidae" and "Lutjanidae" and English names "Groupers" and "Snappers". Order "Siluriformes" has one child, "Ictaluridae" / "Catfishes". Under the present lines there is no filter, so `getGroupCount` is 2, the first group has 2 children, and `getChild(0, 0)` is the Serranidae fish. Under the new lines with filter text "snap", `getGroupCount` is 1. The only group is Perciformes, with 1 child, and `getChild(0, 0)` returns the Lutjanidae fish, which is what the click handler should receive. With filter text " SILUR ", normalisation gives "silur". That matches the order name Siluriformes, so the result is 1 group with its 1 child. A following `setFilterText(null)` restores 2 groups with 2 and 1 children.

The view code hardly changes. `getGroupView` reads its Fish from the shown groups. `getChildView` reads from the shown children, and its comment is updated to say that positions refer to filtered children. The image sizing, the language-dependent visibility, the bold typeface and the count text all stay as they are. The group and child ids remain their positions and `hasStableIds` still returns true. I leave those alone because the task does not touch them. Note, though, that after a filter change the same position can name a different group.

Tests should pin down several things. An empty or blank filter reproduces the unfiltered counts exactly, including a group with null children reporting 0. Child matching works on both family and English name, case-insensitively. An order-name match keeps every child of that group. Groups with no matching child disappear. The filter survives `setValue` with a new list. `getChild` returns the shown fish, not the fish at the same position in the full list. Finally, setting the same normalised text twice should not trigger a rebuild.

@@ -25,50 +25,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FishSujectAdapter extends BaseExpandableListAdapter {
 	private String tag = "FishSujectAdapter";
 	private Context context;
 	private List<Fish> fishList = new ArrayList<>();
+	// The lowercased, trimmed search text; an empty string means every group and child is shown.
+	private String filterText = "";
+	// Groups that pass the filter, and for each of them the children that are shown.
+	private List<Fish> shownGroups = new ArrayList<>();
+	private List<List<Object>> shownChildren = new ArrayList<>();
 	int w,h;
     private String type;
 	public FishSujectAdapter(Context context, List<Fish> fishList) {
 		this.context = context;
 		this.fishList = fishList;
+		applyFilter();
 	}
 	public void setType(String type) {
         this.type = type;
     }
 	/**
-	 * Replaces the list reference rather than its contents, then notifies so that visible groups
-	 * and children rebind with the new data.
+	 * Replaces the list reference rather than its contents, reapplies the current filter text to the
+	 * new list, then notifies so that visible groups and children rebind with the new data.
 	 */
 	public void setValue(List<Fish> suject) {
 		this.fishList = suject;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Narrows the list to the fish whose family name or English name contains the given text,
+	 * ignoring case and surrounding spaces. A group whose order name contains the text keeps all of
+	 * its children; any other group is shown only while at least one of its children matches. Null or
+	 * blank text shows the whole list again. The filter stays in effect across later setValue calls.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return fishList.get(groupPosition).getChildren().get(childPosition);
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group with null children reports 0, so it expands to nothing instead of failing.
-		if (fishList.get(groupPosition).getChildren()!=null) {
-			return fishList.get(groupPosition).getChildren().size();
-		}
-		return 0;
+		// A group with null children gets an empty shown list, so it reports 0 and expands to nothing.
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return fishList.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return fishList.size();
+		return shownGroups.size();
 	}
 
 	@Override
@@ -101,7 +122,7 @@
 		} else {
 			mItemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
-		Fish fish=fishList.get(groupPosition);
+		Fish fish=shownGroups.get(groupPosition);
 		mItemViewHolder.tvHeader.setText(fish.getOrderName());
 		return convertView;
 	}
@@ -122,8 +143,9 @@
 			mItemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
 
-		// The cast to Fish relies on each group's children holding Fish objects.
-		Fish suject = (Fish) fishList.get(groupPosition).getChildren().get(childPosition);
+		// The cast to Fish relies on each group's children holding Fish objects; positions refer to the
+		// filtered children, not to the group's full list.
+		Fish suject = (Fish) shownChildren.get(groupPosition).get(childPosition);
 		mItemViewHolder.fishNameTv.setText(suject.getFamilyName());
 		mItemViewHolder.fishLatinNameTv.setText(suject.getFishEnName());
         // The English-name line is hidden when the app language is English and shown otherwise.
@@ -155,6 +177,45 @@
 	}
 
 	/**
+	 * Rebuilds the shown groups and children from fishList and the current filter text. Without a
+	 * filter every group is kept with all of its children, including groups that have none.
+	 */
+	private void applyFilter() {
+		List<Fish> groups = new ArrayList<>();
+		List<List<Object>> children = new ArrayList<>();
+		if (fishList != null) {
+			for (Fish group : fishList) {
+				boolean groupMatches = filterText.length() == 0 || matches(group.getOrderName());
+				List<Object> groupChildren = new ArrayList<>();
+				if (group.getChildren() != null) {
+					for (Object child : group.getChildren()) {
+						if (groupMatches || matchesChild((Fish) child)) {
+							groupChildren.add(child);
+						}
+					}
+				}
+				if (groupMatches || !groupChildren.isEmpty()) {
+					groups.add(group);
+					children.add(groupChildren);
+				}
+			}
+		}
+		shownGroups = groups;
+		shownChildren = children;
+	}
+
+	private boolean matchesChild(Fish child) {
+		return matches(child.getFamilyName()) || matches(child.getFishEnName());
+	}
+
+	private boolean matches(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
 	 * Shared by group and child rows: a header view fills only tvHeader, and a child view fills
 	 * the other four. A holder taken from one layout therefore cannot serve the other.
 	 */
